The passenger preview shows a price and a discount for every traveller but never says what the whole booking comes to, so anyone checking a family booking has to add the rows up by hand. The screen that shows the preview should be able to ask for a closing row with the summed price, the summed discount and how many travellers of each age category are included. It should be off unless requested, so existing screens look exactly as they do now, and it should not appear for a single traveller, where it would only repeat the row above.

The adapter renders one row per passenger and nothing else. getItemCount returns list.size(), and onBindViewHolder starts by taking list.get(position), so every position is assumed to be a traveller. The class comment says each row carries a total price and a discount, but those are figures per person. Nothing in the list adds them up, and the user of a preview is usually there to check what the booking costs.

The sums could be worked out by the screen and shown in a separate view below the list. I prefer to keep them here, because the adapter already holds both the PassengerInFlight list and the Passenger list and already knows how they line up by index. A screen doing its own sum would have to repeat that alignment rule, and a mistake there would give a total that disagrees with the rows right above it.

FlightFragment builds this adapter in two places with the four-argument constructor, and both must keep getting what they get today. So I leave the constructor signature alone and add a setter, setShowTotalRow, backed by a boolean field that starts as false. Until somebody calls it, getItemCount still returns list.size() and no position is treated as special.

I considered turning the row on for everyone, since it is useful in general. But the fragment has one construction that picks an entry by flightType and another that always takes entry 0, so the previews probably appear in different contexts, and perhaps one of those screens already shows a total elsewhere. Which screen wants the extra row is a decision for the screen, not for the adapter.

The first edge case is the number of travellers. With an empty list a total of zero is noise, and with one traveller it repeats the only row. I therefore put the rule in one helper, hasTotalRow, which is true only when the option is on and list.size() is greater than 1. The count, the view type and the setter all go through that helper, so they cannot disagree about whether the extra position exists.

Take two travellers with prices 1200000 and 900000 and discounts 100000 and 50000. At present getItemCount gives 2 and the user sees two separate prices. With the option on it gives 3, positions 0 and 1 bind as before, and position 2 carries 2100000 as price and 150000 as discount, each passed through Utils.formattedPrice and followed by the toman label. With the option off the same input still gives 2.

Now take one traveller at 1200000 with the option on. Present and new behaviour match: getItemCount returns 1 and no closing row appears. Calling the setter in that state stores the flag but sends no notification, because hasTotalRow is false both before and after. If the list later grows to two and the caller refreshes the adapter, the row shows up without another call.

The sums need care about which entries they cover. The class comment only requires the Passenger list to hold at least as many entries as the other one, so it may legitimately be longer. Summing the whole of it could count people who have no row. I loop up to list.size() and read passengers at the same index, so the total is exactly the sum of what is displayed. Both accumulators are long, so adding several large amounts is not a concern.

For the closing row itself I reuse row_passenger_preview_tmp instead of bringing in a new layout, which keeps price and discount in the same columns as the figures they add up. The name field takes a fixed label, enlarged through changeFont over its full length. A numbered label and a document number mean nothing for a total, so those two views are hidden. I use INVISIBLE and not GONE, because other views in that layout may be positioned relative to them, and GONE could shift the price out of line.

Hiding views is the reason I give the total its own view type. If both kinds of row shared a type, a holder that had served as the total could be recycled for a traveller, and every bind would have to restore visibility. With VIEW_TYPE_TOTAL the hiding happens once, in onCreateViewHolder, and such holders never come back as passenger rows. VIEW_TYPE_PASSENGER is 0, the value RecyclerView uses by default, so ordinary rows keep their type. A total holder also never gets its passenger field assigned, which is right, as it represents nobody.

The age field would otherwise be left empty, and it is the natural spot for how many of each category the sum covers. I count by the label that getAgeType returns, so two travellers that read the same in their rows fall into the same group. A LinkedHashMap keeps the groups in order of first appearance. Two adults and a child listed in that order therefore read as 2 with the adult label, a Persian comma, then 1 with the child label.

The setter has to tell RecyclerView what happened, since it may be called after the adapter is attached. It compares hasTotalRow before and after storing the flag, and reports an insertion or a removal at list.size(), the one position affected. Setting the same value twice therefore does nothing. One limit stays with the caller: the sums are computed when the closing row binds, so after changing a single price it has to refresh that row as well, and notifyDataSetChanged covers this. If the list shrinks from two travellers to one, the closing row goes too, and a full refresh is again the safe choice.

Three comments stop being accurate and need mending. The class comment says the PassengerInFlight list sets the item count, the field comment says it drives getItemCount, and the comment on passengers asks for an entry for every row. All of them should speak of passenger rows, because the closing row has no entry in either list, and anyone relying on the old wording could index one past the end.

A test should pin the counts first: 0, 1 and 2 travellers with the option off give 0, 1 and 2, and with it on give 0, 1 and 3. It should check that getItemViewType differs only at the last position, and that a Passenger list with a surplus entry leaves that entry out of both sums. Finally, toggling the option should raise one insertion and then one removal at index 2 for two travellers, and nothing at all for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary row per passenger in a booking: the name with the last name enlarged,
  * age category, a numbered label, document number, total price and discount. The PassengerInFlight
- * list sets the item count and supplies name and age code. Price, discount and document number
+ * list sets the number of passenger rows and supplies name and age code; an optional closing row,
+ * off by default, adds those rows up. Price, discount and document number
  * come from the Passenger list at the same index, so that list must hold at least as many entries,
  * in the same order. Each ViewHolder picks the document-number typeface from the reservation type
  * stored in SharedPrefManager.
@@ -25,23 +26,30 @@
 import com.dranotor.bookflight.models.bookModel.Passenger;
 import com.dranotor.bookflight.models.searchModel.FlightProposal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengersPreviewAdapter extends RecyclerView.Adapter<PassengersPreviewAdapter.ViewHolder> {
 
-    /**
-     * Drives getItemCount; each entry supplies the name and age-type code for the row at its
-     * index.
+    private static final int VIEW_TYPE_PASSENGER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "جمع کل";
+
+    /**
+     * Sets the number of passenger rows; each entry supplies the name and age-type code for the
+     * row at its index. The total row, when present, follows at index list.size().
      */
     private List<PassengerInFlight> list;
     private final Context context;
     private FlightProposal flight;
     /**
      * Index-aligned with list: onBindViewHolder reads the same position from both, so this list
-     * needs an entry for every row.
+     * needs an entry for every passenger row.
      */
     private List<Passenger> passengers;
     private final int reseervationType;
+    private boolean showTotalRow = false;
 
     public PassengersPreviewAdapter(Context context, List<PassengerInFlight> List,
                                     FlightProposal flight,
@@ -54,16 +62,45 @@
         reseervationType = sharedPrefrencesManager.getReservationType();
     }
 
+    /**
+     * Turns the closing row with the summed price and discount on or off; it is off by default.
+     * The row only appears when there is more than one passenger. Its sums are computed when it
+     * is bound, so it has to be refreshed together with any passenger row that changes.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        boolean hadTotalRow = hasTotalRow();
+        this.showTotalRow = showTotalRow;
+        if (hadTotalRow == hasTotalRow()) {
+            return;
+        }
+        if (hadTotalRow) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public PassengersPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_passenger_preview_tmp, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // A total has no number and no document. INVISIBLE keeps their space, so price and
+            // discount stay in the same place as in the passenger rows.
+            holder.passengetNumberOf.setVisibility(View.INVISIBLE);
+            holder.passengerId.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.passenger = list.get(position);
         String name = holder.passenger.FirstName+" "+holder.passenger.LastName;
         // The span covers only the last name. For a 3-letter first name and a 5-letter last name
@@ -86,6 +123,47 @@
 
     }
 
+    /**
+     * Sums over the indexes of list, not over all of passengers, which may hold more entries than
+     * there are rows; the total then always matches the rows above it.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        long totalPrice = 0;
+        long totalDiscount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            totalPrice += passengers.get(i).getTotalPrice();
+            totalDiscount += passengers.get(i).getDiscountPrice();
+        }
+        String priceString = Utils.formattedPrice(totalPrice) + context.getString(R.string.toman);
+        String discountString = Utils.formattedPrice(totalDiscount) + context.getString(R.string.toman);
+
+        holder.name.setText(changeFont(TOTAL_LABEL, 0, TOTAL_LABEL.length(), (float) 1.2));
+        holder.passengerType.setText(getAgeTypeSummary());
+        holder.price.setText(priceString);
+        holder.discountAmount.setText(discountString);
+    }
+
+    /**
+     * Lists how many passengers carry each age label, in the order the labels first appear.
+     */
+    private String getAgeTypeSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PassengerInFlight passenger : list) {
+            String label = getAgeType(passenger.AgeType);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("، ");
+            }
+            summary.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
     private void bindPassengerNumber(final ViewHolder holder, final int position) {
         // Passes the zero-based adapter position as given; Utils.getPositionInPersianString
         // decides how it is rendered after the fixed label.
@@ -132,7 +210,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == list.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PASSENGER;
+    }
+
+    /**
+     * For a single passenger the total would only repeat the row above it, so it is left out.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && list.size() > 1;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
